A SELECT sent through this message runs with whatever LIMIT the caller wrote, or with none at all. One unbounded query against a large store can build a huge result set in memory before it is wrapped and returned. Operators need an optional, store-wide ceiling on SELECT row counts that applies to every caller. Smaller limits should still work, and nothing should change when the ceiling is not configured.

Today the runnable parses the query text with `SearchService.makeQuery` and hands the parsed `Query` unchanged to `search.select`, `ask`, `construct` or `describe`, depending on its form. Nothing between parsing and execution looks at the query's solution modifiers. Whatever row count the query implies is built in full and wrapped in a `ResultSetData` with status 0. The network and future message paths both build a `SparqlQueryMsg` around the incoming body and execute it, so a cap placed here covers every caller at once.

The request body has only two slots: the service name and the query text. Adding a third slot for a cap would change the message layout that clients depend on, and it would leave the choice to the caller, which is the wrong party for a protection setting. A JVM system property keeps the wire format as it is and puts the decision with whoever runs the server. `Long.getLong(name, 0L)` comes from the standard library. It returns the default when the property is missing or cannot be parsed, so a typo disables the cap rather than breaking queries. The cap itself uses `hasLimit`, `getLimit` and `setLimit` on the Jena `Query` the file already works with. I am not rewriting the query text.

The cap is applied only when the value is positive and the query is a SELECT. ASK has no row count to bound. Limits on DESCRIBE and CONSTRUCT mean something different to users, so I leave those forms alone. A query whose own LIMIT is already at or below the cap is left untouched. This way a caller asking for 10 rows still gets 10 rows and not the ceiling. The adjustment runs after the parse try block, so any parse failure still returns status 1 before the cap is considered. It also runs before the search try block, and `setLimit` cannot throw, so it never turns a good query into an error. The property name is a public constant so deployment scripts and tests can refer to it.

Two examples, with `-Dontobase.sparql.maxResults=1000`. First, `SELECT ?s WHERE { ?s ?p ?o }` currently returns every matching row; with the cap it runs as if it ended in `LIMIT 1000`. Second, the same query with `LIMIT 5000` is lowered to 1000, while one with `LIMIT 50` still returns at most 50. Without the property, or with it set to 0, a negative number or non-numeric text, `maxResults` is not positive and every query runs exactly as it does now. An ASK query is never touched. The status codes, body layout and log lines stay the same.

A test should pin down four cases: an uncapped query gains the limit, a larger limit is lowered, a smaller limit is kept, and ASK and CONSTRUCT keep their original limit state. It should also check that an unset or malformed property leaves the parsed query identical to the result of `makeQuery`. Putting the logic in a small static helper that takes the query and the cap makes these checks possible without a running store service.

@@ -26,6 +26,21 @@
 import com.list.ontobase.msg.message.query.SPARQLResultImpl;
 
 public class SparqlQueryMsg extends OntoMessage {
+
+    // System property holding the largest number of rows a SELECT query may return. When it is
+    // unset, not a number, or not positive, queries run with the LIMIT they were written with.
+    public static final String MAX_RESULTS_PROPERTY = "ontobase.sparql.maxResults";
+
+    // Lowers the LIMIT of a SELECT query to maxResults when the query has no LIMIT or a larger
+    // one. Smaller limits, non-positive caps and other query forms are left as they are.
+    static void applyResultCap(Query query, long maxResults) {
+        if (maxResults <= 0 || !query.isSelectType()) {
+            return;
+        }
+        if (!query.hasLimit() || query.getLimit() > maxResults) {
+            query.setLimit(maxResults);
+        }
+    }
 
     public SparqlQueryMsg(MessageBody body) {
         super(body);
@@ -79,6 +94,10 @@
 
                     return;
                 }
+
+                // SELECT queries are capped at the configured maximum row count before they run.
+                long maxResults = Long.getLong(MAX_RESULTS_PROPERTY, 0L);
+                applyResultCap(query, maxResults);
 
                 // The query form picks the search call. A form matching none of the four leaves
                 // result null, which still reaches setSuccessBody and is wrapped with status 0.
